Tapping a tree row can make the adapter report rows that never changed: when the click listener's refresh has dropped the tapped node, or when an open node has gained children not yet shown. Reports must match the rows; a dropped node should neither toggle nor trigger onToggle.

RecyclerView trusts the adapter: the range passed to notifyItemRangeRemoved or notifyItemRangeInserted has to agree with what really happened to displayNodes. The tap code breaks that in two situations. It looks the node up again because the listener may have rebuilt the rows, but it never considers that the rebuild may have left the node out. And on closing, the count starts from children.size(), which is what the model holds, not what was on screen.

Take the dropped node first. indexOf gives -1, so start becomes 0. A closed node then has its children put in at the very top of the list, under no parent, and an open one announces a removal at position 0 for rows that are probably already gone. With the lookup checked, -1 ends the tap there: the node keeps its state and onToggle stays silent, which is right because no row opened or closed. A node that is still shown at row 3 works from position 4, as it does now.

For the count, picture an open node at row 0 with two children shown and one sibling below, four rows in all, and a third child attached to the node since it was opened. Closing it takes displayNodes from four rows to two, yet the count says 3, which RecyclerView may answer with an inconsistency exception. Comparing the list size before and after removeAll gives 2. When every child is shown once, both ways of counting agree.

I prefer measuring the list to refusing the close or calling notifyDataSetChanged, which would lose the row animation. A child detached from the model while its row is still up is a separate matter: removeAll cannot find it, so that row stays until a refresh. Tests should pin down the reported range for a late-added child, and for a listener that drops the tapped node: no range reported, no onToggle, unchanged open state.

@@ -79,12 +79,14 @@
             }
             if (node.isLeaf()) return;
             boolean wasExpand = node.isExpand();
-            // where the node is now: the listener may have rebuilt the rows (SelectorAdapter refreshes them)
-            int start = displayNodes.indexOf(node) + 1;
+            // where the node is now: the listener may have rebuilt the rows (SelectorAdapter refreshes them),
+            // and a node it left out has no row to open or close
+            int row = displayNodes.indexOf(node);
+            if (row < 0) return;
             if (wasExpand) {
-                notifyItemRangeRemoved(start, removeChildNodes(node, true));
+                notifyItemRangeRemoved(row + 1, removeChildNodes(node, true));
             } else {
-                notifyItemRangeInserted(start, addChildNodes(node, start));
+                notifyItemRangeInserted(row + 1, addChildNodes(node, row + 1));
             }
             if (onTreeNodeListener != null) {
                 onTreeNodeListener.onToggle(!wasExpand, holder);
@@ -118,8 +120,11 @@
     private int removeChildNodes(TreeNode node, boolean shouldToggle) {
         if (node.isLeaf()) return 0;
         List<TreeNode> children = node.getChildList();
-        int removed = children.size();
+        // Count the rows that really go: a child added while the node was open has no row yet,
+        // and the list must not be told of more removals than there were.
+        int rowsBefore = displayNodes.size();
         displayNodes.removeAll(children);
+        int removed = rowsBefore - displayNodes.size();
         for (TreeNode child : children) {
             if (child.isExpand()) {
                 if (toCollapseChild) child.toggle();
